The saved-question screen holds two web views: one for the question HTML and one for the highlighted code, which runs with JavaScript on. The fragment never tells either view about its lifecycle. When the app goes to the background, the pages keep working. When the fragment's view is torn down, for example on navigation or on the back stack, the web views are simply dropped and never released. Both views should pause and resume along with the fragment, and be properly disposed of when the fragment's view goes away. That way a closed or hidden question stops consuming resources.

Today onCreateView inflates the layout and looks up the two web views into local variables, questionText and questionCode. It configures the settings on each. It loads the question HTML into the first when the text is non-empty, and hands the code to Codeview for the second when the code is non-empty. After the method returns, the fragment holds no reference to either view. Nothing in the class overrides onPause, onResume or onDestroyView, so the views never receive those lifecycle signals.

That is a real defect for web views in particular. A WebView keeps its own rendering machinery alive, and for the code view that includes an active JavaScript context, since setJavaScriptEnabled(true) is set there before Codeview loads the page. If the user leaves the app while a question is open, that page keeps running. If the fragment is replaced and kept on the back stack, its view hierarchy is destroyed but the fragment object survives. The two web views are then only released whenever the garbage collector gets to them, and destroy() is never called. Repeated browsing through saved questions piles up native web view state that should have been freed.

The cause is simply that the views are locals. To forward lifecycle calls the fragment needs to reach them later. So the first step is to promote questionText and questionCode to private fields and assign them in onCreateView rather than declaring new locals. The rest of onCreateView keeps using the same names, so the loading logic and the settings calls read exactly as before.

With the fields in place, onResume calls onResume() on each view after super.onResume(), and onPause calls onPause() on each view before super.onPause(). WebView.onPause() is the per-view call. I deliberately avoid pauseTimers(), which is a tempting shortcut. It is process-wide and would freeze JavaScript timers in every web view of the app, which is more than this fragment owns. TouchMyWebView is probably a WebView subclass, given the getSettings and loadDataWithBaseURL calls on it, so these methods are available. setDisplayZoomControls already implies an API level at which WebView.onPause and onResume exist.

For teardown I add onDestroyView, which passes each view to a small private helper and then clears both fields before calling super.onDestroyView(). The helper returns early for a null view. Otherwise it stops any loading, detaches the view from its parent when that parent is a ViewGroup, and then calls destroy(). Detaching first matters because destroy() on a view that is still attached to a window is discouraged and can log warnings or misbehave. ViewGroup is already imported, so no new import is needed. I use a helper rather than repeating the same six lines twice, because both views need identical handling.

On edge cases: the lifecycle order for a support Fragment is onCreateView, then onStart and onResume. On the way out it is onPause, onStop, then onDestroyView. So in normal flow the fields are non-null whenever onResume or onPause run. I still check for null in those two methods, since the fields are cleared in onDestroyView and a stray call must not crash. When the question has no code, questionCode is still inflated from the layout, just blank. Pausing, resuming and destroying a blank web view is harmless, so it is not special-cased. The same holds for an empty text. The missing-bundle NullPointerException described in the header is untouched. It happens inside onCreateView before any field is assigned, and the null checks keep the later callbacks safe in that case as well.

Take a question with both text and code, opened and then replaced by another fragment that is pushed onto the back stack. Under the present lines, both web views stay alive with their pages loaded until collected, and the code page's JavaScript keeps its context. Under the new lines, onPause pauses both views, and onDestroyView stops, detaches and destroys them and sets both fields to null. Coming back pops the stack, onCreateView runs again, assigns fresh views to the fields and reloads both parts as it does today. For a question with text only, pressing Home today leaves the HTML view running. Now it receives onPause, and then onResume when the user returns, with the content still displayed.

The only caller constructs the fragment with the no-argument constructor, and that stays as it is. No public member changes, and the fields are private. The header comment gains a sentence saying the views follow the fragment's pause and resume and are torn down with its view, so it stays accurate.

A test should pin down the following behaviour. After driving the fragment through resume and pause, each web view has received onPause. After onDestroyView, both views are detached from their parents and destroyed, and a second pause or destroy pass does not throw. Recreating the view after it is popped back must still load the text and the code as before.

@@ -2,7 +2,8 @@
  * Shows one QuestionDb, passed as the serializable "question" argument. Its HTML text goes into
  * one TouchMyWebView with JavaScript off, and its code goes through Codeview into a second view
  * with JavaScript on. Each part loads only when its string is non-null and non-empty; otherwise
- * that view stays blank. A missing bundle throws a NullPointerException.
+ * that view stays blank. A missing bundle throws a NullPointerException. Both views are paused
+ * and resumed with the fragment and torn down when its view is destroyed.
  */
 package com.dordevan.javatutorial.saved;
 
@@ -19,6 +20,9 @@
 import com.dordevan.webviewcode.Codeview;
 
 public class SavedQuestionFragment extends Fragment {
+
+    private TouchMyWebView questionText;
+    private TouchMyWebView questionCode;
 
 
 
@@ -39,7 +43,7 @@
         QuestionDb question = (QuestionDb)arg.getSerializable("question");
 
 
-        TouchMyWebView questionText = (TouchMyWebView)rootView.findViewById(R.id.text);
+        questionText = (TouchMyWebView)rootView.findViewById(R.id.text);
         questionText.getSettings().setBuiltInZoomControls(true);
         questionText.getSettings().setDisplayZoomControls(false);
         // The stored question HTML is shown with scripting disabled; only the code view turns
@@ -54,7 +58,7 @@
         }
 
 
-        TouchMyWebView questionCode = (TouchMyWebView) rootView.findViewById(R.id.code);
+        questionCode = (TouchMyWebView) rootView.findViewById(R.id.code);
 
         if(question.getCode() != null && !question.getCode().isEmpty()){
             // The settings are applied before Codeview loads the code, so they take effect for
@@ -74,4 +78,58 @@
 
         return rootView;
     }
+
+
+    @Override
+    public void onResume(){
+
+        super.onResume();
+
+        if(questionText != null){
+            questionText.onResume();
+        }
+        if(questionCode != null){
+            questionCode.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause(){
+
+        if(questionText != null){
+            questionText.onPause();
+        }
+        if(questionCode != null){
+            questionCode.onPause();
+        }
+
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView(){
+
+        destroyWebView(questionText);
+        destroyWebView(questionCode);
+        questionText = null;
+        questionCode = null;
+
+        super.onDestroyView();
+    }
+
+
+    private void destroyWebView(TouchMyWebView webView){
+
+        if(webView == null){
+            return;
+        }
+
+        webView.stopLoading();
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
